The row code in the LAN online device list is harder to follow than it needs to be. getView inflates, builds the holder, binds the device and sets the status line all in one branchy method. It fetches the same model from the list twice, and it rewrites the status text and color on every bind even though they never differ between devices.

Please split inflating a row from binding a device, and set the fixed status once per row. getItem should return the device at the given position rather than null. What each row shows must stay the same.

Today getView does everything inline. When convertView is null it creates a SearchListItem, inflates R.layout.search_list_item, looks up the three TextViews and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that branch it calls listItems.get(position) twice, once for strName and once for strDeviceID. It then sets the text color of tvshow to R.color.color_main and its text to R.string.sertch_noadd, going through context.getResources() twice.

The last two calls depend on nothing about the position. Every row shows the same status in the same color, yet the code resolves and reapplies both values on every scroll bind.

The adapter also reports null from getItem. So the one natural accessor for "the device at this position" is useless, and getView reaches into listItems directly instead.

I want getView to read as two steps: obtain a row, either the recycled one or a freshly built one, and then bind the device at this position into it. I will add a private createRow that inflates the layout, fills a SearchListItem and stores it as the tag. Because the status line never changes, createRow is also where the tvshow color and text get set.

A private bindRow then takes the holder and a LanOnlineDeviceModel and writes strName and strDeviceID. It keeps the existing guarantee that both lines are rewritten on every bind, so a recycled row never shows the previous device's name or ID.

getView itself shrinks to choosing between convertView and createRow() and calling bindRow with the tag and getItem(position).

For getItem I use a covariant return type. The method becomes public LanOnlineDeviceModel getItem(int position) and returns listItems.get(position). That is still a valid override of BaseAdapter.getItem, so any code holding the adapter as a BaseAdapter or ListAdapter compiles unchanged. Inside the file it gives a typed lookup that is done once per bind instead of twice.

The visible change for callers is that getItem no longer returns null. The activity only constructs the adapter and calls refresh with its view model list, so nothing there depends on the null. I leave getItemId returning 0, since nothing in the task needs a different id.

Is it safe to set the status only at inflate time? Every convertView handed back to this adapter is a row that createRow built, because only this adapter produces rows for its ListView. Nothing in the file ever writes tvshow except that setup. So a recycled row still carries the same color and the same sertch_noadd text.

An alternative the code suggests is to keep the two resource lookups in getView and only hoist them into locals. That would still repeat invariant work on every bind and keep the inflation tangled with the binding, so I prefer moving them into createRow.

I considered turning SearchListItem into a holder with a constructor that takes the row. It is a public nested class, and adding a constructor would remove its implicit no-argument one. I leave it as it is and keep its name and fields.

The inflater field is currently declared with an explicit null and assigned once in the constructor. I make it final with no initializer; the constructor still assigns it exactly once. The header comment says getView "sets a fixed status text in the main color". That stops being true of getView, so I reword it to say the status is set once when a row is inflated.

Here is an example. Take a list holding one model with strName "Cam1" and strDeviceID "A1". Today getView(0, null, parent) inflates a row, sets "Cam1" and "A1", then sets the status text and color, and getItem(0) returns null. With the new code, createRow sets the status while inflating, bindRow sets "Cam1" and "A1", and the row looks identical, while getItem(0) returns that model.

Now suppose the list is refreshed to hold a second model, "Cam2" and "B2", and position 0 is rebound with the old row as convertView. The old code rewrites all four values. The new code rewrites only the name and ID, and the status is already correct from inflation.

A test should pin down three things. First, getItem(position) returns the same instance that refresh was given at that index. Second, a recycled row rebound to a different model shows the new name and ID. Third, the status text and color are present both on freshly inflated rows and on recycled ones.

@@ -1,8 +1,9 @@
 /*
  * Shows devices found online on the local network as ListView rows. refresh replaces the model
- * list by reference and asks for a redraw. getView inflates a row or reuses one, writes the
- * model's strName and strDeviceID into the name and ID lines, and sets a fixed status text in the
- * main color. It uses the same row layout and holder pattern as the AP pairing list.
+ * list by reference and asks for a redraw. getView inflates a row or reuses one and writes the
+ * model's strName and strDeviceID into the name and ID lines; the fixed status text in the main
+ * color is set once, when a row is inflated. It uses the same row layout and holder pattern as
+ * the AP pairing list.
  */
 package com.elneren.shomecam.adapter;
 
@@ -22,7 +23,7 @@
 public class LanOnlineDeviceAdapter extends BaseAdapter {
     private static final String LOG_TAG = "SearchListAdapter";
 
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private List<LanOnlineDeviceModel> listItems = new ArrayList<>();
     private final Context context;
 
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LanOnlineDeviceModel getItem(int position) {
+        return listItems.get(position);
     }
 
     @Override
@@ -57,28 +58,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its views are cached in the tag only when convertView is null;
-        // recycled rows reuse the cached holder.
-        SearchListItem listItem;
-        if (convertView == null) {
-            listItem = new SearchListItem();
-            convertView = inflater.inflate(R.layout.search_list_item, null);
-            listItem.devName = convertView.findViewById(R.id.searchDevName);
-            listItem.devID = convertView.findViewById(R.id.searchDevID);
-            listItem.tvshow = convertView.findViewById(R.id.showTv);
-            convertView.setTag(listItem);
-        } else {
-            listItem = (SearchListItem) convertView.getTag();
-        }
-        // Both lines are rewritten on every bind, so a recycled row never keeps the previous
-        // device's text.
-        listItem.devName.setText(listItems.get(position).strName);
-        listItem.devID.setText(listItems.get(position).strDeviceID);
+        // A new row is inflated only when convertView is null; recycled rows carry their holder
+        // in the tag.
+        View row = convertView != null ? convertView : createRow();
+        bindRow((SearchListItem) row.getTag(), getItem(position));
+        return row;
+    }
 
+    /**
+     * Inflates one row, caches its three TextViews in a holder stored as the row's tag, and sets
+     * the status line, which is the same for every device and so needs no rewriting on reuse.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.search_list_item, null);
+        SearchListItem listItem = new SearchListItem();
+        listItem.devName = row.findViewById(R.id.searchDevName);
+        listItem.devID = row.findViewById(R.id.searchDevID);
+        listItem.tvshow = row.findViewById(R.id.showTv);
         listItem.tvshow.setTextColor(context.getResources().getColor(R.color.color_main));
         listItem.tvshow.setText(context.getResources().getString(R.string.sertch_noadd));
+        row.setTag(listItem);
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Writes one device into a row. Both lines are rewritten on every bind, so a recycled row
+     * never keeps the previous device's text.
+     */
+    private void bindRow(SearchListItem listItem, LanOnlineDeviceModel device) {
+        listItem.devName.setText(device.strName);
+        listItem.devID.setText(device.strDeviceID);
     }
 
 
